Share links that carry a little extra text are not opened correctly. A scanned code with a query or fragment after the link code, such as a tracking parameter, gives a broken share URL. A code that ends in a slash is silently ignored. A cancelled scan crashes. A link whose type letter is unknown is reported as "not online", which sends users looking for a network problem that isn't there.

Link parsing for opened and scanned links should be made robust. The right link code should be read in these cases, and any link that cannot be used should get the malformed-link message.

Share links reach this screen in two ways. An intent carries a URI with the LinkSession scheme and host, and onResume passes it through parsePrototypeLink. A scanned code comes through handleScannedLink, which other screens call with the scanner result. The scan path reduces the text to a single code, wraps that code in a fresh LinkSession URI, and feeds it back into parsePrototypeLink. So both paths end in the same function. The weaknesses sit in how the code is pulled out of the text and in how the type letter is judged.

Today handleScannedLink does `link.substring(link.lastIndexOf("/") + 1)` on the raw scanner contents. Everything after the last slash is kept, including a query string, a fragment, or a trailing newline. Take a code made of HOST_PREFIX followed by "pAB?ref=qr". The substring is "pAB?ref=qr". Uri.Builder.appendPath encodes the question mark, and getPath decodes it again, so parsePrototypeLink sees the path "/pAB?ref=qr". It then formats SHARE_URL_FORMAT into ".../api/share/pAB?ref=qr?xml=0.5", a URL with two query markers that the server cannot be expected to understand. A code ending in "/pAB/" is worse in a different way: the substring after the last slash is empty, the `link.length() > 0` check fails, and the user gets no feedback at all.

The first statement is `result.getContents().contains(...)` in effect. When the scan is cancelled the contents are null, so the method throws at the prefix check once the activity check has passed. A cancelled scan is an ordinary user action and should simply do nothing.

In parsePrototypeLink, only one leading slash is removed. A path of "/pAB/" becomes "pAB/", and the URL ends in "pAB/?xml=0.5". A path of "//pAB" becomes "/pAB", whose first character is a slash, so the switch falls into the default branch. The default branch only has a comment, "Unsupported link type", and breaks with hostUrl still null. The code after the switch cannot tell that case apart from an 'x' link without an online session, and both get shared_link_while_not_online_error. The message for a mistyped link is therefore wrong.

I want one clear rule for each path. For intents, strip all leading and trailing slashes from the path. An empty result keeps the existing malformed-link branch, so "/" still gets the malformed error as it does now, and "//" now joins it instead of falling through to not-online. For the switch, a local flag records whether the type letter was recognised. An unrecognised letter logs the same "link" misc event as the other malformed cases and sets malformed_prototype_link. The not-online branch remains only for a recognised letter with no host, which in practice means 'x' without an authenticated IxletecSession that is not a LocalSession. The intent data is still cleared only on success, as before, so error cases behave as they did apart from the message.

For scans, I will add a small private helper that reads the link code from accepted text. I considered cutting at the last slash after dropping the query, because that mirrors the current code. The problem is text where the query itself contains a slash. If HOST_PREFIX appears only inside a query parameter of some other address, cutting at the first '?' throws away the real code. Anchoring on the matched prefix is more faithful to what handleScannedLink already checks. HOST_PREFIX and BASE_URL_FORMAT both end in a slash, so the helper starts right after the last occurrence of either one. From there it trims whitespace, cuts at the first '?' or '#', drops trailing slashes, and keeps the text after the last remaining slash. That keeps today's "last segment" behaviour for a plain code while ignoring the noise around it.

The helper returns null when neither prefix occurs, when nothing is left, or when the code still contains whitespace. Whitespace inside a code would otherwise be carried unencoded into the formatted share URL, so it counts as malformed rather than being passed on. I am deliberately not checking the code against a character class. I do not know the full alphabet of link codes, and rejecting a valid code would be worse than the current behaviour.

In handleScannedLink, a null contents string now returns before anything else. The existing combined condition stays as it is: a null activity or text without either prefix shows the scan toast. That condition still evaluates activity first, so the behaviour for a non-null code is the same as today, including the Toast call with whatever activity was passed. When the prefix matches but the helper finds no code, the method logs the "link" event and shows a long toast with malformed_prototype_link. That is the same message the intent path uses, so a code ending in nothing but slashes no longer disappears silently.

A valid code goes into the same Uri.Builder, then parsePrototypeLink, then remove-if-present, push and showPendingPrototype sequence as before. That sequence is unchanged. A scanned code with a bad type letter such as "qAB" now produces a LinkSession carrying the malformed error. showPendingPrototype already shows that error on the UI thread, so no extra handling is needed there.

Working through examples on the new code: the code HOST_PREFIX + "pAB?ref=qr" gives "pAB". The 'p' branch uses the production domain, and the URL becomes the host plus "/api/share/pAB?xml=0.5". HOST_PREFIX + "pAB/" gives "pAB" where it used to do nothing. An intent path of "/pAB/" now gives a URL using "pAB" instead of "pAB/". An intent path of "/qAB" used to get the not-online error and now gets the malformed-link error.

Several comments describe the old behaviour and must be corrected. The parsePrototypeLink javadoc states only the single-slash rule and lists only the empty-path errors. The handleScannedLink inline comment says that a trailing slash leaves an empty string and nothing happens. The HOST_PREFIX comment can note that the code is read from after the prefix. The SHARE_URL_FORMAT comment still holds, because the formatted path still starts with the type letter. The charAt(0) comment also still holds, because the path is non-empty after the new stripping.

There are a few edge cases I have checked. When the helper's end index reaches zero, `lastIndexOf('/', -1)` returns -1 and the substring is empty, which becomes null. If the prefix occurs more than once, the later occurrence wins through Math.max. That matches the old "after the last slash" bias. The existing test that scans "not a prototype" still hits the scan toast, because that text contains neither prefix.

A test should pin down several things. A scan whose contents are null must not throw. A prefixed code with a query, with a fragment, or with a trailing slash must produce the same share URL as the bare code. A prefixed code ending only in slashes must produce the malformed-link toast. An unknown type letter, whether scanned or opened from an intent, must carry the malformed-link error rather than the not-online one. An 'x' link without an online session should still give the not-online error, so the two messages stay distinct.

@@ -79,7 +79,8 @@
      */
     private static String BASE_URL_FORMAT = String.format(Locale.ENGLISH, "%s://%s/", LinkSession.SCHEME, LinkSession.HOST);
     /**
-     * The other substring that handleScannedLink accepts in a scanned code.
+     * The other substring that handleScannedLink accepts in a scanned code. Like BASE_URL_FORMAT
+     * it ends in a slash, and the link code is read from the text after its last occurrence.
      */
     private static String HOST_PREFIX = "share.example/";
     private static String DATE_FORMAT = "yyyy-MM-dd kk:mm:ss";
@@ -332,9 +333,11 @@
 
     /**
      * Returns null when the intent has no data or its scheme and host are not LinkSession's.
-     * Otherwise it returns a LinkSession carrying either a share URL or an error message. For a
-     * path of /pAB the slash is dropped and the URL uses pAB. A path of just / or an empty path
-     * sets the malformed-link error.
+     * Otherwise it returns a LinkSession carrying either a share URL or an error message. Leading
+     * and trailing slashes are dropped, so paths of /pAB and /pAB/ both give a URL that uses pAB.
+     * A path made only of slashes, an empty path, or one whose first letter is not a supported
+     * link type sets the malformed-link error; an x link with no online session sets the
+     * not-online error.
      */
     private static LinkSession parsePrototypeLink(Context context, Intent intent) {
         LinkSession prototypeItem = null;
@@ -346,19 +349,28 @@
                 String path = data.getPath();
                 prototypeItem = new LinkSession();
                 if (!StringUtil.isEmpty(path)) {
-                    if (path.startsWith("/")) {
-                        path = path.substring(1);
-                        if (path.length() == 0) {
-                            // Error case with an empty path after the slash
-                            ProtostyleLog.logMiscEvent("link", null, null);
-                            prototypeItem.setError(context.getResources()
-                                    .getString(R.string.malformed_prototype_link));
-                            return prototypeItem;
-                        }
+                    // Leading and trailing slashes are dropped, so /pAB and /pAB/ both give pAB
+                    int start = 0;
+                    int end = path.length();
+                    while ((start < end) && (path.charAt(start) == '/')) {
+                        start++;
+                    }
+                    while ((end > start) && (path.charAt(end - 1) == '/')) {
+                        end--;
+                    }
+                    path = path.substring(start, end);
+                    if (path.length() == 0) {
+                        // Error case with nothing but slashes in the path
+                        ProtostyleLog.logMiscEvent("link", null, null);
+                        prototypeItem.setError(context.getResources()
+                                .getString(R.string.malformed_prototype_link));
+                        return prototypeItem;
                     }
 
                     final Session selectedAccount;
                     String hostUrl = null;
+                    // Cleared when the first letter names no supported link type
+                    boolean supportedType = true;
 
                     // The path is non-empty here, so charAt(0) is in range; its first letter picks
                     // where the host comes from.
@@ -381,11 +393,18 @@
 
                         default: {
                             // Unsupported link type
+                            supportedType = false;
                             break;
                         }
                     }
 
-                    if (hostUrl != null) {
+                    if (!supportedType) {
+                        // An unknown type letter means the link itself is wrong, not that the
+                        // user is offline
+                        ProtostyleLog.logMiscEvent("link", null, null);
+                        prototypeItem.setError(context
+                                .getString(R.string.malformed_prototype_link));
+                    } else if (hostUrl != null) {
                         String url = String.format(SHARE_URL_FORMAT, hostUrl, path);
                         prototypeItem.setUrl(url);
 
@@ -414,25 +433,35 @@
 
     /**
      * Accepts a scanned code only if it contains HOST_PREFIX or BASE_URL_FORMAT; anything else
-     * shows the scan toast. The text after the last slash becomes the path of a new LinkSession
-     * URI and goes through parsePrototypeLink. An equal session already held is removed first,
-     * then the new one is pushed as user initiated and passed to showPendingPrototype.
+     * shows the scan toast, and a cancelled scan with no contents is ignored. The link code is
+     * read by extractScannedCode, so a query, a fragment, trailing slashes and surrounding
+     * whitespace do not end up in it; when no code is left, the malformed-link toast is shown.
+     * The code becomes the path of a new LinkSession URI and goes through parsePrototypeLink. An
+     * equal session already held is removed first, then the new one is pushed as user initiated
+     * and passed to showPendingPrototype.
      */
     public static void handleScannedLink(final Activity activity, IntentResult result) {
         String link = result.getContents();
+        if (link == null) {
+            // The scan was cancelled, so there is nothing to open or report
+            return;
+        }
         if ((activity == null) || (!link.contains(HOST_PREFIX) && !link.contains(
                 BASE_URL_FORMAT))) {
             Toast.makeText(activity, R.string.scan_a_prototype_code_toast, Toast.LENGTH_LONG)
                     .show();
 
         } else {
-            // A code ending in /xAB keeps xAB. A code ending in a slash leaves an empty string,
-            // and nothing more happens.
-            link = link.substring(link.lastIndexOf("/") + 1);
-            if (link.length() > 0) {
+            // A code ending in /xAB, /xAB/ or /xAB?ref=1 keeps xAB
+            String code = extractScannedCode(link);
+            if (code == null) {
+                ProtostyleLog.logMiscEvent("link", null, null);
+                Toast.makeText(activity, R.string.malformed_prototype_link, Toast.LENGTH_LONG)
+                        .show();
+            } else {
                 Uri.Builder uriBuilder = new Uri.Builder().scheme(LinkSession.SCHEME)
                         .authority(LinkSession.HOST);
-                uriBuilder.appendPath(link);
+                uriBuilder.appendPath(code);
                 Intent intent = new Intent();
                 intent.setData(uriBuilder.build());
                 LinkSession prototypeItem = parsePrototypeLink(activity, intent);
@@ -471,6 +500,54 @@
         return launched;
     }
 
+    /**
+     * Reads the link code from a scanned code that contains HOST_PREFIX or BASE_URL_FORMAT. Only
+     * the text after the last occurrence of either is used; it is trimmed, cut at its first '?'
+     * or '#' and loses its trailing slashes, and the text after its last remaining slash is the
+     * code. Returns null when neither substring occurs, when no code is left, or when the code
+     * still holds whitespace.
+     */
+    private static String extractScannedCode(String link) {
+        int start = -1;
+        int hostIndex = link.lastIndexOf(HOST_PREFIX);
+        if (hostIndex >= 0) {
+            start = hostIndex + HOST_PREFIX.length();
+        }
+        int baseIndex = link.lastIndexOf(BASE_URL_FORMAT);
+        if (baseIndex >= 0) {
+            start = Math.max(start, baseIndex + BASE_URL_FORMAT.length());
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        String code = link.substring(start).trim();
+        int end = code.length();
+        int queryIndex = code.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = code.indexOf('#');
+        if ((fragmentIndex >= 0) && (fragmentIndex < end)) {
+            end = fragmentIndex;
+        }
+        // Trailing slashes are dropped, so a code ending in /pAB/ still gives pAB
+        while ((end > 0) && (code.charAt(end - 1) == '/')) {
+            end--;
+        }
+        code = code.substring(code.lastIndexOf('/', end - 1) + 1, end);
+
+        if (code.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
+
     @Override
     protected void onPause() {
         // onResume always runs before onPause and loads this animation, so it is set here.
